When the article list request succeeds but no articles exist, the screen stays blank with no explanation. The code already signals this "nothing loaded" case, but nothing reacts to it. The user should get a short notice that there are no articles, so an empty list is not mistaken for a broken screen.

After a reply whose success flag is "true", complete appends the page to DataList. If the list is still empty, it calls sendMessage(NO_DATA). UIHandler's switch only has a REFURBISH_DATA case, so NO_DATA falls into default and does nothing. The comments in complete and in sendMessage both admit that NO_DATA is ignored. The refresh and loading indicators stop, the adapter is given an empty list, and the user sees an empty screen. Failed or unparsable replies do get the "服务器忙或网络故障" toast, so only the honest "no content" answer goes unexplained.

The simplest fix is to give UIHandler a NO_DATA case that shows a centred short toast. It uses the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence as complete, and reuses the toast field. I prefer this to showing the toast directly inside complete. The message constant and the sending path already exist for this purpose, and NO_DATA is public, so the handler is the natural single place to react to it. UIHandler is an inner class, so AnnouncementActivity.this serves as the context. NO_DATA (0x02) and REFURBISH_DATA (0x1) are distinct constants, so the new case label is valid.

Take page 1 with success "true" and an empty paging list. Today DataList stays at size 0, NO_DATA is sent and dropped, and the screen stays empty. Afterwards the same reply also shows "暂无资讯". Take page 1 with 10 items. REFURBISH_DATA is sent exactly as before and no toast appears. A load-more that returns an empty page after earlier pages leaves DataList non-empty, so it still takes the REFURBISH_DATA path without a toast. Replies dropped by the generation check never reach complete, so a stale empty reply cannot show the notice. The adapter receives uiHandler and might send messages through the static sendMessage methods. It probably does not send NO_DATA itself, but that still has to be checked, because such a message would now show the toast too.

Two comments become false and must be updated: the one in complete saying UIHandler reacts only to REFURBISH_DATA, and the one in sendMessage saying every other value is ignored. A test should check three things. An empty successful first page produces the toast. A non-empty page does not. An empty load-more page after earlier data does not.

@@ -222,8 +222,8 @@
 				if (temp.size() > 0) {
 					pageIndex = pageIndex + 1;
 				}
-				// NO_DATA is sent when nothing has loaded, but UIHandler only reacts to
-				// REFURBISH_DATA.
+				// NO_DATA is sent when nothing has loaded; UIHandler then tells the user that
+				// there are no articles.
 				if (DataList != null && DataList.size() > 0) {
 					sendMessage(REFURBISH_DATA);
 				} else {
@@ -254,7 +254,7 @@
 	public static void sendMessage(String msg, int position, int what) {
 		if (uiHandler != null) {
 			// msg goes in obj and position in arg1; UIHandler only reads what, and it ignores any
-			// value other than REFURBISH_DATA.
+			// value other than REFURBISH_DATA and NO_DATA.
 			message = new Message();
 			message.obj = msg;
 			message.arg1 = position;
@@ -281,6 +281,12 @@
 				adapter.notifyDataSetChanged();
 				expandGroup();
 				break;
+			// A successful reply left the list empty: say so instead of leaving a blank screen.
+			case NO_DATA:
+				toast = Toast.makeText(AnnouncementActivity.this, "暂无资讯", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
 			default:
 				break;
 			}
